Refreshing the product list throws the whole list away and redraws every row. `updateData` clears the list and calls a full data-set change, so nothing animates and every image reloads even when only one product changed. It also empties the list if a caller passes back the list the adapter already holds, and it crashes when the adapter was created with no list. There is also no way to add a further page of products at the end.

Refreshes should touch only the rows that actually changed, and paging should add rows without rebinding the existing ones. Taps should report the row's real position. A tap made while the list is waiting for a full refresh is ignored.

Today `updateData` calls `mData.clear()`, then `mData.addAll(items)`, then `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, `bindItem` runs a new Glide load for each image, and there is no insert, remove or move animation. In a loan product list that refreshes from the server, most products usually stay the same between refreshes, so almost all of that work is wasted and the flicker is visible.

The same three lines have two sharper faults. The first is aliasing. If the caller passes the very list the adapter holds, `clear()` empties it before `addAll` reads it. Say the list handed to the constructor holds three products and that same list is passed to `updateData`. The result is zero rows, not three. The second is the null case. `getItemCount` already treats a null `mData` as empty, and one caller builds a `ScreenListAdapter` with a null list to borrow its holders. On such an adapter, `updateData` fails with a NullPointerException at `mData.clear()`.

There is also no way to add a page. The only entry point replaces everything, so a caller that loads more products has to rebuild the whole list and pay for a full redraw.

For the refresh, I use `DiffUtil` from the same support library that provides `RecyclerView`. It compares the old and new lists and sends exact insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. I considered working out `notifyItemRangeInserted` and `notifyItemRangeRemoved` by hand from the list sizes. That only works when products are added or removed at the ends; a reordering or a change in the middle would still need a full refresh. A diff covers every case with one code path.

The diff needs two things: a notion of "same product" and a notion of "same content". The loan name is the best identity I have. `bindItem` uses `getLoanName` as the title of the product, and I don't want to rely on an id field that I haven't seen used. `areItemsTheSame` therefore compares the names. I compare through `String.valueOf` on both sides, because I cannot be sure whether a getter returns a String, a CharSequence or a number. `getPassRate` in particular is concatenated into text, so it may well be numeric. Comparing `String.valueOf` of the boxed values works for all of these, and it treats two null names as equal. Two products that share a name would be paired as one item. DiffUtil tolerates that, and at worst the pair is rebound rather than moved.

Content is where I have to be careful. The tap listener receives `mSpecialData`, the object stored at bind time, and callers probably read fields from it that the row never shows, such as a link. Suppose `areContentsTheSame` only compared the shown fields. A server refresh that changed a hidden field would then leave the holder with the old object, and a tap would pass stale data on. So `areContentsTheSame` returns true only when the old and new entries are the same object. When they are different objects but every shown field matches, `getChangePayload` returns a marker. That is `PAYLOAD_SAME_CONTENT`, a constant object held in the callback class. In every other case it returns null.

The marker is then handled by a new `onBindViewHolder` overload that takes payloads. If the payload list is empty, it defers to the normal bind, so a real content change still redraws through `bindItem`. If the list is not empty, it calls a small holder method, `updateItem`. This method stores the new object and position and touches no views, so no image reload happens. Because the payload is non-null, the default item animator reuses the same holder and does not crossfade. The row stays visually still while its data is brought up to date. A holder of another type is left alone, matching the existing bind.

Here is a worked example. The current list is [A, B, C]. The server returns fresh objects [B, C, D], where B and C show exactly the same texts and image as before. Under the present lines, all three visible rows are rebound and three images reload, with no animation. Under the new lines, the diff reports A removed at 0 and D inserted at 2. B and C each get a change carrying the marker, so only their stored objects are swapped. Only D is bound and loads an image.

That example exposes a problem in the click handler. `onClick` reports `mPosition`, which is saved in `bindItem`. A removal or move does not rebind the rows after it. If B were the very same object, it would sit at position 0 without being bound again, so a tap on it would report 1. I change `onClick` to use `getAdapterPosition()`, which RecyclerView keeps current across incremental updates. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is waiting for a full refresh, and I return without calling the listener. Callers will notice this: a tap in that short window now does nothing, where before it reported the stale bind position.

I keep `mPosition` and its assignment. Nothing reads it in the click path any more, but it is holder state that other code might use. I do correct the comment in `bindItem` that says the stored position is what `onClick` reports.

For holders borrowed by the other adapter through `onCreateViewHolder` and `bindItem`, `getAdapterPosition()` returns the position in that adapter. That is the same value it already passes to `bindItem`, so the tap still reports the right row. The item still comes from the last bind, as before.

Aliasing is handled by copying `items` into a new list before anything else happens. Passing the adapter's own list back then keeps its contents, and the diff comes out empty. The old list is snapshotted too, because the diff runs before `mData` is rewritten in place. The in-place rewrite stays: the constructor comment says the caller's list changes too, and a fragment that passes its list in and later reads it probably relies on that. When `mData` is null, there is no caller's list to share, so the adapter creates its own `ArrayList`. This fixes the crash in the null-list case. A null `items` still throws, as it does today, now from the copy instead of `addAll`.

`appendData` covers paging. It ignores null or empty input, copies the incoming items to survive aliasing, creates the list if it is null, and adds the items at the end. It then calls `notifyItemRangeInserted` from the old size for the number added. Existing rows are not touched. For example, with five rows, appending three inserts at positions 5 to 7 and rebinds nothing.

The header comment needs updating as well. It currently says a tap passes the position stored at the last bind and describes only the in-place rewrite. It should say that taps report the current position and that both update paths notify only the rows that changed.

A test should check the following. `updateData` with the adapter's own list keeps its size. `updateData` on an adapter built with null gives the expected item count. A refresh that drops the first item shifts the reported tap position of the next row down by one. A refresh with equal-looking new objects hands the listener the new object without calling `bindItem`. `appendData` raises the item count by exactly the appended size.

@@ -2,13 +2,16 @@
  * Shows a list of SpecialInfo loan products in a RecyclerView, one item_loan_product row each.
  * onCreateViewHolder inflates a row and wraps it in a ScreenListViewHolder, which binds its views
  * and listens for taps on the whole row. onBindViewHolder hands that holder the item at its
- * position, and bindItem fills the image and texts. A tap passes the row view, plus the position
- * and item stored at the last bind, to the listener set through setOnItemClickListener. The
- * adapter keeps the caller's list itself, so updateData rewrites that same list in place.
+ * position, and bindItem fills the image and texts. A tap passes the row view, the row's current
+ * position and the item stored at the last bind to the listener set through
+ * setOnItemClickListener. The adapter keeps the caller's list itself, so updateData rewrites that
+ * same list in place and appendData adds to its end; both report only the rows that changed, so
+ * the RecyclerView animates them instead of redrawing every row.
  */
 package com.ky.loan.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.ky.loan.R;
 import com.ky.loan.entity.SpecialInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -69,6 +73,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload means a new copy of the same product that shows exactly the same texts and
+        // image: keep the row as drawn and only swap the item it reports on tap.
+        if (holder instanceof ScreenListViewHolder) {
+            ((ScreenListViewHolder) holder).updateItem(mData.get(position), position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
         return null == mData ? 0 : mData.size();
@@ -80,11 +97,39 @@
      * @param items
      */
     public void updateData(List<SpecialInfo> items) {
-        // Clears and refills the list passed to the constructor, so the caller's list changes too,
-        // then redraws every row.
+        // Copies the new items first, so passing the adapter's own list back in keeps its rows.
+        List<SpecialInfo> newList = new ArrayList<>(items);
+        if (mData == null) {
+            // Created without a list: there is no caller's list to share, so start one here.
+            mData = new ArrayList<>();
+        }
+        List<SpecialInfo> oldList = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpecialInfoDiffCallback(oldList, newList));
+        // Rewrites the list passed to the constructor in place, so the caller's list changes too,
+        // then tells the RecyclerView only which rows were inserted, removed, moved or changed.
         mData.clear();
-        mData.addAll(items);
-        notifyDataSetChanged();
+        mData.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 追加数据
+     *
+     * @param items
+     */
+    public void appendData(List<SpecialInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copied for the same reason as in updateData: appending the adapter's own list is safe.
+        List<SpecialInfo> added = new ArrayList<>(items);
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(added);
+        // Only the new rows are bound; the rows already shown are left untouched.
+        notifyItemRangeInserted(start, added.size());
     }
 
 
@@ -123,14 +168,30 @@
         }
         @Override
         public void onClick(View v) {
-            mOnItemClickListener.onItemClick(v, mPosition, mSpecialData);
+            // Rows can move after an incremental update without being bound again, so the position
+            // is read at tap time instead of using the one kept at bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is waiting for a full refresh.
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position, mSpecialData);
+        }
+
+        /**
+         * Takes a new copy of the same product whose shown texts and image are unchanged, without
+         * redrawing the row, so a tap reports the current data.
+         */
+        void updateItem(SpecialInfo itemLoan, int position) {
+            mSpecialData = itemLoan;
+            mPosition = position;
         }
 
         //填充数据
         public void bindItem(SpecialInfo itemLoan, int position) {
             mSpecialData = itemLoan;
-            // Keeping the item and position here is what lets onClick report them without asking
-            // the adapter.
+            // Keeping the item here is what lets onClick report it without asking the adapter;
+            // the position is kept too, but onClick reports the row's current position instead.
             mPosition = position;
             Glide.with(mContext)
                     .load(mSpecialData.getLoanImage())
@@ -148,4 +209,65 @@
         }
     }
 
+    /**
+     * Compares the old and new product lists for updateData. A product keeps its row while its
+     * name is unchanged; the row is redrawn only when something it shows has changed.
+     */
+    private static class SpecialInfoDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a row whose item is a different object that shows the same texts and image.
+         */
+        static final Object PAYLOAD_SAME_CONTENT = new Object();
+
+        private final List<SpecialInfo> mOld;
+        private final List<SpecialInfo> mNew;
+
+        SpecialInfoDiffCallback(List<SpecialInfo> oldList, List<SpecialInfo> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOld.get(oldItemPosition).getLoanName(), mNew.get(newItemPosition).getLoanName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object counts as unchanged, so a tap never reports stale fields.
+            return mOld.get(oldItemPosition) == mNew.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameShownContent(mOld.get(oldItemPosition), mNew.get(newItemPosition))
+                    ? PAYLOAD_SAME_CONTENT : null;
+        }
+
+        private static boolean sameShownContent(SpecialInfo a, SpecialInfo b) {
+            return sameText(a.getLoanImage(), b.getLoanImage())
+                    && sameText(a.getLoanName(), b.getLoanName())
+                    && sameText(a.getPassRate(), b.getPassRate())
+                    && sameText(a.getLoanFastestLending(), b.getLoanFastestLending())
+                    && sameText(a.getIntroduce(), b.getIntroduce())
+                    && sameText(a.getLoanLinesShow(), b.getLoanLinesShow())
+                    && sameText(a.getLoanLimitShow(), b.getLoanLimitShow())
+                    && sameText(a.getLoanRate(), b.getLoanRate());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
 }
